The calendars column model spells out each of its three grid columns by hand, as three near-copies of the same sequence: create the column, append it, format a localized header from the same span template, set the data index, and then set whatever flags that column happens to need. Adding a column, changing the header markup or adjusting a flag means touching several copies and keeping them in step by eye. The columns should be described once, in one place and in display order, and built by one routine. The resulting model must stay exactly as it is today.

Today privateExecute builds the model with three blocks of straight-line code. Each block creates a new SdtgxuiGridColumn, appends it with add(column, 0), and sets the header from GXutil.format over the literal "<span class=\"gx-grid-text\">%1</span>" with a localized message. It then sets the data index and, depending on the column, some flags. The id column gets Hidden "True" and Width 50. The name and description columns get Filter "True" and a filter data type of "string". After the third block the method calls cleanup, which publishes columnModel into resultHolder[0].

The weakness is structural rather than behavioural. The header template literal appears three times, and so does the ten-argument GXutil.format call with its run of empty strings. The pair of filter lines is written twice. The only thing that really differs between the blocks is a handful of values: the message id, the data index, whether the column is hidden, its width, and its filter type. Those values are buried in boilerplate, so it is hard to see at a glance what the grid looks like. It is also easy to get a new column subtly wrong, for example by forgetting the filter type after setting Filter.

I want the grid described as data. Each column becomes one row with five facts, and privateExecute walks those rows in order and hands each one to a single routine that applies them. The header markup becomes one constant, and the header formatting becomes one small method, so the localization call and its padding arguments exist once.

For the row type I prefer a small private static nested class with final fields over a String[][] table. A string table would force the width to be parsed back into a short, and the hidden flag would be a string compared by content. Both are easy to get wrong, and neither is checked by the compiler. A nested class keeps the width a short, as the Width setter expects, and the hidden flag a boolean. It stays private, so no other file can come to depend on it. The table is a private static final array, because the column layout is the same for every instance and never changes at run time.

The other shape the code suggests is one helper with five parameters, called three times from privateExecute. That would remove the repetition, but the three call sites would still read as positional arguments without names. A table with one row per column can be read top to bottom as the grid's layout. That is the readability I am after, and it gives the obvious place to add a fourth column.

The important constraint is that the model produced must not change at all. That covers the same columns, in the same order, with the same header strings, and the same properties set or left unset. So the building routine must set an optional property only when the row asks for it. Hidden is set to "True" only when the row's flag is true. Otherwise the setter is not called, exactly as the name and description blocks never called it. Width is set only when the row's width is greater than zero, so name and description still get no width call while id still gets 50. Filter and the filter type are set only when the row's filter type is non-empty. Id therefore still gets neither, and name and description still get "True" and "string".

I also keep the order of setter calls within a column. The current id block calls Header, Dataindex, Hidden, Width. The name block calls Header, Dataindex, Filter, then the filter type. The routine applies header, data index, hidden, width and filter in that sequence. Each existing column therefore sees the same calls in the same order, which matters if any of these generated setters has side effects such as marking fields as modified.

Column order follows from walking the array from index 0 upward and appending each column with add(column, 0) as before. The rows are listed id, name, description, which is the current order. I keep the append immediately after construction, before the properties are set, just as today. I also keep assigning into the column field rather than a local variable, because initialize resets that field and nothing is gained by changing how it is used.

Take the name column as an example. Suppose httpContext.getMessage("GXWF_NAME", "") returns "Name". Today the header becomes <span class="gx-grid-text">Name</span>, the data index "name", Filter "True" and filter type "string", with no Hidden or Width call. After the change the row ("GXWF_NAME", "name", false, 0, "string") goes through the routine. The hidden test is false and the width test fails because 0 is not greater than 0. The filter type "string" is non-empty. The column ends up with the same header, data index, Filter "True" and type "string", and no other calls.

For the id column, with GXWF_ID giving "Id", the header is <span class="gx-grid-text">Id</span> before and after. The row ("GXWF_ID", "id", true, 50, "") produces Hidden "True" and Width 50. The empty filter type means Filter is never set, as today.

There are edge cases in the new representation. A width of 0 now means "leave the default", so the table cannot ask for an explicit width of zero. Nothing asks for that today, and a zero-width visible column would make no sense, so I state the convention in a comment on the row type. The filter type is tested with length() rather than compared against "" by reference. That avoids the identity-comparison trap that getTorteLorDBSchemaPrefix falls into with !=. I leave that getter alone, because it has nothing to do with the column model. The comment explaining that flags travel as the string "True" and the comment on how %1 is filled both move next to the code that now does those things, so they stay accurate.

Little else has to change. The public surface stays as it is: both constructors, executeUdp, execute and initialize. So does the contract that execute fills slot 0 of the caller's array. The file header comment says privateExecute "adds and configures the columns". That is still true, but it should now say the columns come from one table in display order, so a reader knows where to look. Cleanup, CloseOpenCursors and the ini-backed static getters are untouched.

A test should pin down the model exactly. It should call executeUdp and check the following. There are three columns in the order id, name, description. Each header is the span template around the localized message. Id is hidden with width 50 and has no filter. Name and description have Filter "True" and filter type "string", and neither is hidden nor given a width. A second call of executeUdp on the same instance should again yield three columns, confirming that initialize still starts each run from an empty model. A call of execute with a one-element array should leave the same model in slot 0.

@@ -3,8 +3,9 @@
  * each with a localized header. Callers either use executeUdp, which allocates a one-slot result
  * array and returns what ends up in it, or execute, which fills slot 0 of the array they pass in.
  * Both paths run initialize before privateExecute, so each run starts from an empty model.
- * privateExecute adds and configures the columns and ends in cleanup, which publishes the model
- * into the result slot and exits. The ini-backed getters cache their values in static fields
+ * privateExecute adds and configures the columns from one table of column specs, in display
+ * order, and ends in cleanup, which publishes the model into the result slot and exits.
+ * The ini-backed getters cache their values in static fields
  * shared by every instance.
  */
 package com.tortelor;
@@ -58,6 +59,48 @@
 	{
 		return (getTorteLorDBSchema() != "") ? getTorteLorDBSchema() + "." : "";
 	}
+
+   /**
+    * Markup wrapped around every localized column header; %1 receives the message text.
+    */
+   private static final String HEADER_TEMPLATE = "<span class=\"gx-grid-text\">%1</span>" ;
+
+   /**
+    * Describes one grid column: the message id of its header, its data index, whether it is
+    * hidden, its width (0 leaves the default width) and its filter type (empty for no filter).
+    */
+   private static final class ColumnSpec
+   {
+      final String messageId ;
+      final String dataIndex ;
+      final boolean hidden ;
+      final short width ;
+      final String filterType ;
+
+      ColumnSpec( String messageId ,
+                  String dataIndex ,
+                  boolean hidden ,
+                  short width ,
+                  String filterType )
+      {
+         this.messageId = messageId ;
+         this.dataIndex = dataIndex ;
+         this.hidden = hidden ;
+         this.width = width ;
+         this.filterType = filterType ;
+      }
+   }
+
+   /**
+    * The columns of the calendars grid, in display order. The id column stays in the model but
+    * is hidden; name and description get a string-typed filter, while id has none.
+    */
+   private static final ColumnSpec[] COLUMN_SPECS = new ColumnSpec[] {
+      new ColumnSpec( "GXWF_ID", "id", true, (short)(50), ""),
+      new ColumnSpec( "GXWF_NAME", "name", false, (short)(0), "string"),
+      new ColumnSpec( "GXWF_DESCRIPTION", "description", false, (short)(0), "string")
+   };
+
    public wfcalendarscolumnmodel( int remoteHandle )
    {
       super(remoteHandle, new ModelContext( wfcalendarscolumnmodel.class ), "");
@@ -94,30 +137,42 @@
 
    private void privateExecute( )
    {
+      // Columns are appended in table order, so the table order is the display order.
+      for (int i = 0; i < COLUMN_SPECS.length; i++)
+      {
+         addColumn( COLUMN_SPECS[i]);
+      }
+      cleanup();
+   }
+
+   private void addColumn( ColumnSpec spec )
+   {
       column = new SdtgxuiGridColumn(remoteHandle, context) ;
       columnModel.getgxTv_SdtgxuiGridColumnModel_Columns().add(column, 0);
-      // GXutil.format replaces %1 with the localized GXWF_ID message, so a message of Id gives a
+      column.setgxTv_SdtgxuiGridColumn_Header( formatHeader( spec.messageId));
+      column.setgxTv_SdtgxuiGridColumn_Dataindex( spec.dataIndex);
+      // Optional properties are only set when the spec asks for them; flags are passed as the
+      // string True rather than a boolean.
+      if ( spec.hidden )
+      {
+         column.setgxTv_SdtgxuiGridColumn_Hidden( "True");
+      }
+      if ( spec.width > 0 )
+      {
+         column.setgxTv_SdtgxuiGridColumn_Width(spec.width);
+      }
+      if ( spec.filterType.length() > 0 )
+      {
+         column.setgxTv_SdtgxuiGridColumn_Filter( "True");
+         column.getgxTv_SdtgxuiGridColumn_Filterdata().setgxTv_SdtgxuiFilterModel_Type( spec.filterType);
+      }
+   }
+
+   private String formatHeader( String messageId )
+   {
+      // GXutil.format replaces %1 with the localized message, so a GXWF_ID message of Id gives a
       // header whose text Id is wrapped in a span of class gx-grid-text.
-      column.setgxTv_SdtgxuiGridColumn_Header( GXutil.format("<span class=\"gx-grid-text\">%1</span>", httpContext.getMessage( "GXWF_ID", ""), "", "", "", "", "", "", "", ""));
-      column.setgxTv_SdtgxuiGridColumn_Dataindex( "id");
-      // The id column stays in the model but is hidden, with width 50; flags are passed as the
-      // string True rather than a boolean.
-      column.setgxTv_SdtgxuiGridColumn_Hidden( "True");
-      column.setgxTv_SdtgxuiGridColumn_Width((short)(50));
-      column = new SdtgxuiGridColumn(remoteHandle, context) ;
-      columnModel.getgxTv_SdtgxuiGridColumnModel_Columns().add(column, 0);
-      column.setgxTv_SdtgxuiGridColumn_Header( GXutil.format("<span class=\"gx-grid-text\">%1</span>", httpContext.getMessage( "GXWF_NAME", ""), "", "", "", "", "", "", "", ""));
-      column.setgxTv_SdtgxuiGridColumn_Dataindex( "name");
-      // Name and description get a string-typed filter, while id has none.
-      column.setgxTv_SdtgxuiGridColumn_Filter( "True");
-      column.getgxTv_SdtgxuiGridColumn_Filterdata().setgxTv_SdtgxuiFilterModel_Type( "string");
-      column = new SdtgxuiGridColumn(remoteHandle, context) ;
-      columnModel.getgxTv_SdtgxuiGridColumnModel_Columns().add(column, 0);
-      column.setgxTv_SdtgxuiGridColumn_Header( GXutil.format("<span class=\"gx-grid-text\">%1</span>", httpContext.getMessage( "GXWF_DESCRIPTION", ""), "", "", "", "", "", "", "", ""));
-      column.setgxTv_SdtgxuiGridColumn_Dataindex( "description");
-      column.setgxTv_SdtgxuiGridColumn_Filter( "True");
-      column.getgxTv_SdtgxuiGridColumn_Filterdata().setgxTv_SdtgxuiFilterModel_Type( "string");
-      cleanup();
+      return GXutil.format(HEADER_TEMPLATE, httpContext.getMessage( messageId, ""), "", "", "", "", "", "", "", "");
    }
 
    protected void cleanup( )
